The clear-cache toggle can show only one storage figure in its label: the cache size, the total cache size, or the free internal space. To see how much cache there is and how much room is left, a user has to place two widget slots side by side. Please add label choices that show a cache figure and the free internal space together in one slot. Each figure should be trimmed separately to the existing character limit, so neither crowds out the other. The existing choices and their behaviour must stay as they are.

The toggle already gathers everything this needs. The data-gathering getValue collects three readings into a ClearCacheToggleSlotValue: the toggle's state data, the cache size array and the free internal space. The rendering getValue then picks one of them from the "label" list parameter and formats it with StringUtil.getWidgetSpaceString. "internal" shows internalSpace. "total_cache" shows cacheSize[0] + cacheSize[1]. Anything else falls back to cacheSize[0]. So all the figures are there, but the label can only ever show one, and the list parameter offers exactly three single-figure items.

The gap is in the choices, not in the data. Clearing the cache matters because it frees internal storage, so seeing the cache and the free space together is the natural view for this toggle. Today that takes a second slot of a different type, or a second clear-cache slot with a different label, which costs widget space and a second data gathering.

I will add two new list keys next to the existing three. One pairs the single cache figure with free internal space. The other pairs the total cache figure with free internal space. Offering both mirrors the two cache choices that already exist, so no combination is missing that the single-figure options have. The keys are new values stored by the list parameter. The existing "cache", "total_cache" and "internal" keys keep their spelling, so saved slots read back unchanged. Anything unrecognised still falls through to cacheSize[0], as the comment in the branch says.

For the item labels in addParameters I want to avoid adding new string resources, because that would reach outside this class. The existing resources toggle_clear_cache_label_cache, toggle_clear_cache_label_total_cache and toggle_clear_cache_label_internal already name each half. Joining them with " / " gives readable item names and stays translated wherever the parts are.

The formatting needs a decision about max_characters. I could trim the whole joined label to that limit, but getWidgetSpaceString takes one number and one limit, and cutting a joined string afterwards could chop the free-space figure in half. Instead each figure gets its own getWidgetSpaceString call with maxCharacters, and the two results are joined with "/". A slot with max_characters at its default of 5 can then show up to 5 + 1 + 5 characters. That is longer than a single-figure label, but each part stays intact. I will say this in the comments so the per-figure meaning of the limit is clear. I am using "/" rather than "|" on purpose: the rendering method already appends the label to content after a "|" separator. If I reused it, content like "a|b/c" would become "a|b|c" and be ambiguous to whatever splits content.

The joining goes into a small static helper, getCombinedSpaceString, so both new branches format the same way. The helper takes the free space as Long, the same type the internal branch already passes straight to getWidgetSpaceString. That way the new branches treat internalSpace exactly as the existing one does and add no unboxing the current code avoids. The cache figure is a long, as cacheSize[0] and the sum already are at the existing call sites.

Some comments have to follow. The class header says the label is replaced "with the figure selected by the label parameter", which becomes incomplete. The comment in the data-gathering getValue says "the total-cache branch needs at least two" entries. Now two branches index [1], so it should say branches. The comment above the label branch lists what each key shows and needs the two new keys. The comment about content gaining the label after "|" stays true, since the assignment does not change.

Edge cases follow the existing branches. If getCacheSize returns an array with one entry, the paired total option throws on [1], exactly as "total_cache" does today. The paired single-cache option only reads [0], like the fallback. If internalSpace is null, the paired options hand it to getWidgetSpaceString the same way the "internal" option does, so they fail or succeed together. The refresh rate, the default label of "cache" and the max_characters default of 5 all stay as they are.

Take a slot with label "cache", max_characters 5 and cacheSize[0] of, say, 10485760. Today it shows getWidgetSpaceString(10485760, 5), and it will show the same after the change. A slot whose label is the new cache-and-internal key, with internalSpace of 1073741824, today falls to the else branch and shows only the cache figure. With the new lines it shows getWidgetSpaceString(10485760, 5) + "/" + getWidgetSpaceString(1073741824L, 5), and content becomes the base content, then "|", then that joined string. For the total variant with cacheSize {10485760, 2097152}, the first part is the formatted 12582912.

A test should pin down several things. The three old keys still produce exactly the single-figure strings they produce now. Each new key produces the two formatted parts joined by a single "/", with the total variant summing the first two entries. Content ends with "|" followed by that joined label. An unknown key still shows cacheSize[0] alone.

@@ -2,8 +2,9 @@
  * Defines a clear-cache toggle slot whose label shows a storage figure instead of a fixed name.
  * The first getValue collects three things into a ClearCacheToggleSlotValue: the toggle state, the
  * package cache sizes and the free internal space. The rendering getValue then lets
- * AbstractToggleType build the slot from the state. It replaces the label with the figure selected
- * by the label parameter, formatted to at most max_characters. Refresh defaults to every 1800.
+ * AbstractToggleType build the slot from the state. It replaces the label with the figure, or the
+ * cache and free-space pair, selected by the label parameter, each figure formatted to at most
+ * max_characters. Refresh defaults to every 1800.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -36,11 +37,20 @@
 	public static ClearCacheToggleType INSTANCE = new ClearCacheToggleType();
 	
 	/**
-	 * The three keys stored by the label list parameter and compared in the rendering getValue.
+	 * The keys stored by the label list parameter and compared in the rendering getValue. The
+	 * last two show a cache figure and the free internal space side by side.
 	 */
 	protected static String LABEL_CACHE_SIZE = "cache";
 	protected static String LABEL_TOTAL_CACHE_SIZE = "total_cache";
 	protected static String LABEL_INTERNAL_FREE = "internal";
+	protected static String LABEL_CACHE_AND_INTERNAL = "cache_internal";
+	protected static String LABEL_TOTAL_CACHE_AND_INTERNAL = "total_cache_internal";
+	
+	/**
+	 * Joins the two figures of a paired label. It differs from the "|" that separates content
+	 * from the label.
+	 */
+	protected static String LABEL_SEPARATOR = "/";
 	
 	private ClearCacheToggleType() {
 		super(ID, R.string.toggle_clear_cache, new IconData("clear_cache", R.drawable.clear_cache));
@@ -53,7 +63,11 @@
 		parameterList.addParameter(new ListParameter("label", R.string.param_label, Parameter.TYPE_MANDATORY, slotData,
 				new ListItem(LABEL_CACHE_SIZE, context.getString(R.string.toggle_clear_cache_label_cache)),
 				new ListItem(LABEL_TOTAL_CACHE_SIZE, context.getString(R.string.toggle_clear_cache_label_total_cache)),
-				new ListItem(LABEL_INTERNAL_FREE, context.getString(R.string.toggle_clear_cache_label_internal))));
+				new ListItem(LABEL_INTERNAL_FREE, context.getString(R.string.toggle_clear_cache_label_internal)),
+				new ListItem(LABEL_CACHE_AND_INTERNAL, context.getString(R.string.toggle_clear_cache_label_cache)
+						+ " / " + context.getString(R.string.toggle_clear_cache_label_internal)),
+				new ListItem(LABEL_TOTAL_CACHE_AND_INTERNAL, context.getString(R.string.toggle_clear_cache_label_total_cache)
+						+ " / " + context.getString(R.string.toggle_clear_cache_label_internal))));
 	}
 	
 	public RefreshData getRefreshRate(Context context, SlotData slotData) {
@@ -69,8 +83,8 @@
 	public ClearCacheToggleSlotValue getValue(Context context, WidgetId widgetId, SlotData slotData, Object listener) {
 		// Passes null instead of the slot's parameter values when reading this toggle's state.
 		StateData stateData = Toggles.getClearCacheToggle(context).getStateData(null);
-		// Only the first two entries of this array are read. The total-cache branch needs at least
-		// two, or indexing [1] throws.
+		// Only the first two entries of this array are read. The total-cache branches need at
+		// least two, or indexing [1] throws.
 		long[] cacheSize = ApiHandler.getPackage(context).getCacheSize();
 		
 		OsApi osApi = ApiHandler.getOs(context);
@@ -97,12 +111,17 @@
 		SlotValue slotValue = super.getValue(context, widgetSettings, slotData, clearCacheToggleSlotValue.stateData, widgetId, slotNumber);
 		
 		// internal shows free internal space, total_cache shows the first two cache entries added
-		// together, and any other value, including an unknown one, falls back to the first cache
-		// entry.
+		// together, cache_internal and total_cache_internal show the matching cache figure and the
+		// free internal space joined by LABEL_SEPARATOR, and any other value, including an unknown
+		// one, falls back to the first cache entry.
 		if (label.equals(LABEL_INTERNAL_FREE))
 			slotValue.label = StringUtil.getWidgetSpaceString(clearCacheToggleSlotValue.internalSpace, maxCharacters);
 		else if (label.equals(LABEL_TOTAL_CACHE_SIZE))
 			slotValue.label = StringUtil.getWidgetSpaceString(clearCacheToggleSlotValue.cacheSize[0] + clearCacheToggleSlotValue.cacheSize[1], maxCharacters);
+		else if (label.equals(LABEL_CACHE_AND_INTERNAL))
+			slotValue.label = getCombinedSpaceString(clearCacheToggleSlotValue.cacheSize[0], clearCacheToggleSlotValue.internalSpace, maxCharacters);
+		else if (label.equals(LABEL_TOTAL_CACHE_AND_INTERNAL))
+			slotValue.label = getCombinedSpaceString(clearCacheToggleSlotValue.cacheSize[0] + clearCacheToggleSlotValue.cacheSize[1], clearCacheToggleSlotValue.internalSpace, maxCharacters);
 		else
 			slotValue.label = StringUtil.getWidgetSpaceString(clearCacheToggleSlotValue.cacheSize[0], maxCharacters);
 		// The label is appended to content after a "|" separator. For example, content "a" and
@@ -110,6 +129,15 @@
 		slotValue.content = slotValue.content + "|" + slotValue.label;
 		
 		return slotValue;
+	}
+
+	/**
+	 * Formats a cache figure and the free internal space as one label. Each figure is shortened to
+	 * maxCharacters on its own, so the whole label can be up to twice that plus the separator.
+	 */
+	protected static String getCombinedSpaceString(long cacheSize, Long internalSpace, int maxCharacters) {
+		return StringUtil.getWidgetSpaceString(cacheSize, maxCharacters) + LABEL_SEPARATOR
+				+ StringUtil.getWidgetSpaceString(internalSpace, maxCharacters);
 	}
 
 	/**
